Every damage entry carries its block, damage and part text in four variants, NS, GJ, JD and WG, but each one can only be reached through its own fixed getter. Code that knows the variant only as a value at runtime has to write the same four-way branch for each of the three properties, and it is easy to mismatch a variant or pass an unknown name by mistake. Let callers ask for the block, damage or part text of a named variant directly. Names outside these four should fail loudly instead of quietly looking like an unset value.

The bean stores each of the three descriptive properties four times: block_NS, block_GJ, block_JD and block_WG, the same for damage_*, and the same for part_*. Each field has a plain getter and setter that only reads or writes it. Nothing in the class treats the four variants as a family. The only way to read "the block text for variant X" is to know X when the code is compiled and call the matching getter.

This is a real gap for the class's job. The owning DamageDetail keeps separate DamageDetailVehicle instances for GJ and JD, so the variant probably drives display or lookup elsewhere in the program. Any code that picks a variant from a setting or a tab index has to branch over four getters for block, again for damage, and again for part. That is twelve hand-written arms, and a typo such as returning part_JD in the GJ arm would compile silently.

I want three read-by-name methods on the bean itself: getBlock(String variant), getDamage(String variant) and getPart(String variant). They take one of the literal names "NS", "GJ", "JD" or "WG", the same suffixes the fields already use. All three delegate to a single private static helper, pickVariant, which receives the variant name and the four candidate values and returns the one that matches. Keeping the branching in one place means the name-to-field mapping is written once for all three properties, and each public method is a one-line call that lists its fields in the fixed order NS, GJ, JD, WG.

I considered adding a matching set of setters by name. It would double the surface for little gain, because the writers are probably the parsing code that already uses the existing setters. I also considered an enum for the variant. That would add a new type that the rest of the program would have to adopt, while plain strings match how the suffixes already appear. I also avoid adding any field. The class is a result bean that is probably filled by a JSON library. A new field could show up in serialized output or stay stale when fields are set directly. Methods with a parameter do not look like bean properties to either field-based or getter-based mappers, so the stored shape of the entry does not change.

The main edge case is an unknown name. Returning null would be ambiguous, because every one of these string fields is null until set, so a caller could not tell a typo from an empty variant. The helper therefore throws IllegalArgumentException with the message "Unknown variant: " followed by the name. A null name fails the same way, because the comparisons call equals on the string literal and never dereference the argument. Matching is exact and case-sensitive: "gj" is rejected. I accept that, because the uppercase form is the one the field names define, and folding case would hide mistakes.

Here is an example. Suppose setDamage_GJ("scratch") has been called and nothing else has been set. Today a caller holding the string "GJ" must branch by hand to reach getDamage_GJ(). With the new methods, getDamage("GJ") returns "scratch", getDamage("WG") returns null because damage_WG was never set, and getDamage("gj") throws IllegalArgumentException("Unknown variant: gj"). Likewise, getBlock("NS") on a fresh instance returns null, exactly what getBlock_NS() returns.

Nothing existing changes. All current getters and setters keep their names and behaviour, the fields keep their names and defaults, and the two DamageDetailVehicle references in DamageDetail compile and behave as before. The class comment still holds, because the bean still does not keep the variants consistent with each other or with the codes. The new methods only read and do not reconcile. I place each new getter right after the WG setter of its property, so the by-name accessor sits next to the fields it reads, and I put the helper at the end of the class.

A test should set distinct values on all twelve fields and check that each property returns the right one for each of the four names. This pins the argument order in every delegation, which is where a slip would hide. It should also check that an unset variant returns null, and that null, the empty string and a lowercase name each throw IllegalArgumentException.

@@ -140,6 +140,15 @@
         this.block_WG = block_WG;
     }
 
+    /**
+     * Returns the block text of one variant, named "NS", "GJ", "JD" or "WG".
+     *
+     * @throws IllegalArgumentException if the variant is none of those four names
+     */
+    public String getBlock(String variant) {
+        return pickVariant(variant, block_NS, block_GJ, block_JD, block_WG);
+    }
+
     public String getDamageCode() {
         return damageCode;
     }
@@ -172,6 +181,15 @@
         this.damage_WG = damage_WG;
     }
 
+    /**
+     * Returns the damage text of one variant, named "NS", "GJ", "JD" or "WG".
+     *
+     * @throws IllegalArgumentException if the variant is none of those four names
+     */
+    public String getDamage(String variant) {
+        return pickVariant(variant, damage_NS, damage_GJ, damage_JD, damage_WG);
+    }
+
     public String getDamagedegree() {
         return damagedegree;
     }
@@ -207,6 +225,15 @@
         this.part_WG = part_WG;
     }
 
+    /**
+     * Returns the part text of one variant, named "NS", "GJ", "JD" or "WG".
+     *
+     * @throws IllegalArgumentException if the variant is none of those four names
+     */
+    public String getPart(String variant) {
+        return pickVariant(variant, part_NS, part_GJ, part_JD, part_WG);
+    }
+
     public String getVehicleId() {
         return vehicleId;
     }
@@ -237,5 +264,24 @@
         this.damageY = damageY;
     }
 
+    /**
+     * Picks the value matching the variant name exactly; the name is case-sensitive.
+     */
+    private static String pickVariant(String variant, String ns, String gj, String jd, String wg) {
+        if ("NS".equals(variant)) {
+            return ns;
+        }
+        if ("GJ".equals(variant)) {
+            return gj;
+        }
+        if ("JD".equals(variant)) {
+            return jd;
+        }
+        if ("WG".equals(variant)) {
+            return wg;
+        }
+        throw new IllegalArgumentException("Unknown variant: " + variant);
+    }
+
 
 }
